When a performance-data fetch ends early, through an abort, a transfer error, an unexpected exception or a set of files that yields no usable data, the archives it has already downloaded stay in the temporary location, and so do files already unzipped that nobody receives. An aborted fetch also goes on downloading every remaining listed file. However a fetch ends, its downloaded archives should be removed, together with any unzipped file not yet passed on, and no further download should start after an abort. Failure codes, acknowledgements to the BTS and delivered results stay as they are.

The cleanup in runScenario sits at the very end of the normal path. After the delivery block, marked by the "else, backing down" comment, a loop goes over the files array and deletes each archive, with deleteOnExit as the fallback. It works only if control reaches it. Any path that leaves the method sooner keeps the archives on disk.

There are several such paths. The unzip loop checks isRunning for each file and reports code 2 when the flag is off. The comment after the file cache loop describes code 9, for the case where no file survives fetch and unzip. The last catch block reports code 5 and returns FALSE. None of them looks at the archives, and the final catch cannot: files is declared deep inside the outer try, so it is out of scope there.

The unzipped files have a related problem. On a normal fetch they have to stay, because they go into fileCache and to the scenario listener. If the flag goes off after two of five archives are unzipped, though, those two results live only in the local xmlFiles array. Nobody else ever learns of them, so they are orphaned just like the archives.

The second weakness is in the download loop. It walks the whole transfer list and never asks whether the scenario is still running, while each round takes a fresh client from the factory. An abort probably stops only the client held in myFileTransferClient at that moment, so if the interrupted call is treated as a missing file, the loop simply goes on to the next one. The unzip loop already honours the flag, and the download loop should do the same.

The obvious small fix is to repeat the delete loop before each early return. I don't want that: every new exit would have to remember it, and exceptions would still slip through. A finally block on the outer try covers returns and exceptions alike. It needs something it can see, so the collection of files has to be declared before the try and filled as the work proceeds.

The present bookkeeping is awkward for that. Ids, date-time keys, archives and unzipped files sit in four parallel structures tied together by an index and a counter that must advance even for missing files. I replace the last three with one small private entry per listed file, holding the transfer info, trimmed id, key, archive and unzipped file, plus a flag saying whether the unzipped file has been passed on. The cleanup then asks each entry to delete what is left over. I keep fileNameArray as it is, because it feeds the acknowledgement.

The moment of handing over matters. I set the flag just before the file goes into fileCache and to the scenario listener, not after the builder is constructed. Once a listener has been given a file, it may hold on to it, so deleting it because a later step throws would pull it out from under the receiver. I also leave unzipped files alone once the builder has them, even if nothing is delivered: an operation elsewhere in the program calls savePMFile on the scenario, and that probably reads the builder's files.

Take five listed files and an abort that lands just after the second archive is stored. Today the loop fetches the third, fourth and fifth as well, the acknowledgement goes out, the unzip loop finds the flag off at index 0 and reports code 2, and five archives remain. With the new lines the last three entries are passed over without a download, the acknowledgement goes out with the same names, code 2 is reported in the same place, and the finally block deletes the two archives. Nothing is left.

Now take three archives that are all fetched, with the flag going off after the first is unzipped and renamed. Today three archives and one unzipped file stay behind. With the new lines the first entry has an archive and an unzipped file not yet handed over, so both go; the other two entries lose their archives. If instead all three are unzipped and put in the cache, only the archives go, exactly as the present loop does on success.

I stop the downloads by letting the loop skip its body rather than by returning. Returning would be shorter, but it would also drop the acknowledgement, and the comment beside the send makes a point of the BTS being acknowledged even when an abort comes during unzipping. That is part of the exchange with the station, so the same message with the same list of names should still go out. It merely goes out sooner.

The check on the flag has a narrow window. An abort can arrive after isRunning gives true and before the new client is stored, and then that one file may still be transferred. The next entry sees the flag off, so at most one extra download happens, and its archive is removed with the rest. Closing the window completely would need a lock shared with the abort, which is more than this problem deserves.

The date-time parsing stays where it is, so a name such as "a.b.D.T.e.f.g" that passes the format check still gets the key "DT", and a name that fails it still gets an empty key. Two files sharing a key still leave only the later one in the cache, while both reach the scenario listener; both count as handed over and neither is deleted. A file missing on the server leaves an entry without an archive, which logs the same error as before and has nothing to delete.

One thing I cannot settle from this method is what the transfer client does with a partly written file when getFile throws. The entry never receives a File in that case, so the finally block has nothing to remove; tidying that up is probably the client's own job. Once unzipFile has returned, its result is stored in the entry before the rename, so a rename that throws still leaves a path to clean.

Tests should use a stubbed connection and a transfer client that returns real temporary files. One case turns the flag off during the second download and checks that no further client is requested, that the acknowledgement carries all ids, and that no archive exists afterwards. Another turns it off between two unzips and checks that the first unzipped file is gone. A third lets the client throw on the second file and expects the first archive to be deleted. The last is a normal fetch, where the archives disappear but every unzipped file passed to the scenario listener still exists.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -232,6 +231,51 @@
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
 
 	private PMFileHandler myPMFileHandler;
+
+	/**
+	 * One file listed by the BTS, together with what the fetch has produced from it so far. It
+	 * lets runScenario remove the temporary files no matter where the fetch ends.
+	 */
+	private static class FetchedPMFile {
+		private final FTPTransferInfo myTransferInfo;
+		private final String myFileId;
+		private final String myDateTime;
+		/**
+		 * Null until the file is fetched; stays null when it is missing or skipped after abort.
+		 */
+		private File myArchive;
+		/**
+		 * Null until the archive is unzipped; stays null when unzipping gives nothing.
+		 */
+		private File myXmlFile;
+		/**
+		 * Set once the unzipped file is passed on; from then on it is no longer ours to delete.
+		 */
+		private boolean myHandedOver = false;
+
+		private FetchedPMFile(FTPTransferInfo transferInfo, String fileId, String dateTime) {
+			myTransferInfo = transferInfo;
+			myFileId = fileId;
+			myDateTime = dateTime;
+		}
+
+		/**
+		 * Deletes the downloaded archive, and the unzipped file too unless it was handed over.
+		 */
+		private void deleteLeftovers() {
+			deleteFile(myArchive);
+			if (!myHandedOver) {
+				deleteFile(myXmlFile);
+			}
+		}
+
+		private void deleteFile(File file) {
+			// deleteOnExit is the fallback when delete fails
+			if (file != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 
 	/**
 	 * Read performancedata from file under folder "PM".
@@ -331,6 +375,9 @@
 	}
 
 	protected Object runScenario() {
+		// Declared outside the try so that the finally block can clean up after every kind of
+		// exit.
+		List<FetchedPMFile> pmFiles = new ArrayList<>();
 		try {
 			// Order matters: reserve a sequence number, send the request, register this scenario
 			// with the handler under its tech type, then block for the reply with the 60000
@@ -383,20 +430,17 @@
 						myFileTransferClient = new FTPClientAdapter(ftpTransferInfo.get(0));
 					}
 
-					File[] files;
 					try {
 						serverFileName = ftpTransferInfo.get(0).getFileId();
 
 						List fileNameArray = new ArrayList();
-						List fileDateTimeArray = new ArrayList();
-						Iterator fileIterator = ftpTransferInfo.iterator();
 						// The first pass collects every trimmed id plus a date-time key. A name
 						// that passes isValidFileName and splits on dots into seven or eight
 						// tokens yields its third and fourth tokens joined, so "a.b.D.T.e.f.g"
 						// gives key "DT". Any other name gets an empty key but is still fetched,
-						// keeping both lists index-aligned with ftpTransferInfo.
-						while (fileIterator.hasNext()) {
-							String fileNameCandidate = ((FTPTransferInfo) fileIterator.next()).getFileId().trim();
+						// so pmFiles has one entry for each id in ftpTransferInfo.
+						for (FTPTransferInfo transferInfo : ftpTransferInfo) {
+							String fileNameCandidate = transferInfo.getFileId().trim();
 							// lastIndexOf gives -1 when there is no slash, so the whole id is
 							// kept.
 							String fileName = fileNameCandidate.substring(fileNameCandidate.lastIndexOf("/") + 1);
@@ -418,7 +462,7 @@
 							}
 
 							fileNameArray.add(fileNameCandidate);
-							fileDateTimeArray.add(date + "" + time);
+							pmFiles.add(new FetchedPMFile(transferInfo, fileNameCandidate, date + "" + time));
 						}
 
 						if (fileNameArray.size() == 0) // no transfer file in ftpFileTransferInfo
@@ -439,20 +483,14 @@
 						final int amount = fileNameArray.size();
 						informListener(l -> l.performanceDataFileAmountToFetch(amount));
 
-						// amount of files = size of fileNameArray
-						files = new File[fileNameArray.size()];
-						FTPTransferInfo transferInfo;
-						int counter = 0;
-						Iterator fileIterator1 = ftpTransferInfo.iterator();
-						// The second pass fetches each id with a fresh client from the factory.
-						// Because the first pass added every id, counter stays aligned with
-						// fileNameArray and fileDateTimeArray; a missing file leaves its slot null
-						// but still advances counter.
-						while (fileIterator1.hasNext()) {
-							transferInfo = (FTPTransferInfo) fileIterator1.next();
-
-							// only fetch files defined in fileNameArray
-							if (fileNameArray.contains(transferInfo.getFileId().trim())) {
+						// The second pass fetches each id with a fresh client from the factory. A
+						// missing file leaves its entry without an archive.
+						for (FetchedPMFile pmFile : pmFiles) {
+							FTPTransferInfo transferInfo = pmFile.myTransferInfo;
+
+							// abort stops only the client in use, so the files after it are skipped
+							// here; the acknowledgement below is still sent
+							if (isRunning()) {
 								myFileTransferClient = myConnection.getFileTransferFactory()
 										.getFileTransferClient();
 
@@ -462,7 +500,7 @@
 
 								// A missing file is skipped; other errors abort
 								try {
-									files[counter] = myFileTransferClient.getFile(myFtpListener);
+									pmFile.myArchive = myFileTransferClient.getFile(myFtpListener);
 								} catch (FileTransferException ftE) {
 									// 550 is the standard FTP reply for an unavailable file. In
 									// FTPClientAdapter mode any other code is rethrown to the
@@ -480,8 +518,6 @@
 									}
 
 								}
-
-								counter++;
 							}
 						}
 
@@ -492,25 +528,23 @@
 						// still leaves the BTS acknowledged.
 						myConnection.sendToBTS(resp);
 
-						File[] xmlFiles = new File[files.length];
-						for (int i = 0; i < files.length; i++) // unzip and rename files
+						for (FetchedPMFile pmFile : pmFiles) // unzip and rename files
 						{
 							// Checked for each file, so an abort stops unzipping at the next file
 							// with code 2.
 							if (isRunning()) {
 
-								if (files[i] != null) {
-									// When unzipFile gives null, no rename happens and the slot
-									// stays null; otherwise the result is renamed to the archive
-									// path's name without directory or extension.
-									xmlFiles[i] = myPMFileHandler.unzipFile(files[i]);
-
-									if (xmlFiles[i] != null) {
-										String fileName = getExtractedFilename((String) fileNameArray.get(i));
-										xmlFiles[i] = PFileUtils.renameFile(xmlFiles[i], fileName);
+								if (pmFile.myArchive != null) {
+									// When unzipFile gives null, no rename happens and the entry
+									// has no unzipped file; otherwise the result is renamed to the
+									// archive path's name without directory or extension.
+									pmFile.myXmlFile = myPMFileHandler.unzipFile(pmFile.myArchive);
+
+									if (pmFile.myXmlFile != null) {
+										String fileName = getExtractedFilename(pmFile.myFileId);
+										pmFile.myXmlFile = PFileUtils.renameFile(pmFile.myXmlFile, fileName);
 									}
 								} else {
-									xmlFiles[i] = null;
 									myLogger.error("Null file from FTP server, continuing to next.");
 								}
 							} else {
@@ -524,13 +558,14 @@
 						// same key, such as two unparsed names sharing the empty key, keep only
 						// the later one. Each kept file is also passed to the scenario listener.
 						SortedMap fileCache = new TreeMap();
-						for (int i = 0; i < files.length; i++) {
-							File file = xmlFiles[i];
-							if (file != null) {
+						for (FetchedPMFile pmFile : pmFiles) {
+							if (pmFile.myXmlFile != null) {
 								isAllEmptyFile = false;
-								String filedate = (String) fileDateTimeArray.get(i);
-								fileCache.put(filedate, file);
-								myScenarioListener.ifPresent(c -> c.fileFetched(filedate, file));
+								// From here on the builder and the scenario listener may use the
+								// file, so the cleanup must leave it in place.
+								pmFile.myHandedOver = true;
+								fileCache.put(pmFile.myDateTime, pmFile.myXmlFile);
+								myScenarioListener.ifPresent(c -> c.fileFetched(pmFile.myDateTime, pmFile.myXmlFile));
 							}
 						}
 
@@ -572,17 +607,6 @@
 							}
 						}
 					} // else, backing down
-
-					// cleanup
-					for (File file : files) {
-						// try to delete temporary files
-						if (file != null && !file.delete()) {
-							// Only the downloaded archives in files are deleted, with deleteOnExit
-							// as a fallback when delete fails; the unzipped files in xmlFiles are
-							// left in place.
-							file.deleteOnExit();
-						}
-					}
 				} else {
 					if (operationResult == 1) {
 						informListener(l -> l.performanceDataFailed(2));
@@ -613,6 +637,12 @@
 			myLogger.error("Unknown Error occurred. ", eee);
 			informListener(l -> l.performanceDataFailed(5));
 			return Boolean.FALSE;
+		} finally {
+			// Runs on success, failure and abort alike: the archives always go, unzipped files
+			// only when nobody has received them.
+			for (FetchedPMFile pmFile : pmFiles) {
+				pmFile.deleteLeftovers();
+			}
 		}
 		
 	}
